Saving the QR image can leave a broken or empty picture behind. If writing fails, the return value reports failure, but an unusable entry remains in the shared Pictures collection. On Android 10+ the gallery can also show the image while it is still being written. Only complete images should ever appear.

On API 29 and later, the saver inserts a MediaStore row with display name, MIME type and relative path. It then opens an output stream and compresses the bitmap into it. The row becomes visible to other apps as soon as `insert` returns, before any bytes are written. If `openOutputStream` or `close` throws an `IOException`, the code sets `saved = false` and returns 0. The inserted row stays behind with no valid JPEG data.

The pre-29 branch has the same gap. It creates a `FileOutputStream` in the public Pictures directory. On failure it skips the media scan, but it leaves the partly written file on disk, where a file manager or a later scan will find it.

For the MediaStore path, the platform's intended tool is the `is_pending` column. I insert the row with `is_pending` set to 1 so no other app can see it during the write. After a successful write I update it to 0. After a failure I delete the row instead. I keep the string column keys the file already uses, such as "_display_name" and "relative_path", rather than switching to constants. Another option is to write into a temp file first and then insert it. That would change how the image is stored and is more work than the column exists to save. For the legacy path, deleting the file on failure is enough. The existing `if (saved)` scan check becomes an if/else. `file.delete()` simply returns false if the stream never created the file.

The return value is unchanged: 1 when the bitmap was written, otherwise 0. The file name with its millisecond timestamp and the 90 quality setting are untouched. One case I don't touch: a null `uriInsert` still makes `openOutputStream` throw before my new code runs.

Example on API 29+: a write that succeeds still returns 1, but the entry `AcmeAssistant_<ts>.jpg` only appears in galleries once `is_pending` is cleared. A write whose `close` throws `IOException` used to return 0 and leave that entry listed. Now it returns 0 and the row is deleted. A test should check that after a forced stream failure no row with that display name remains, and that a successful save ends with `is_pending` at 0.

@@ -71,6 +71,8 @@
             contentValues.put("_display_name", str);
             contentValues.put("mime_type", "image/jpeg");
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+            // Keep the entry hidden from other apps until the JPEG has been fully written.
+            contentValues.put("is_pending", 1);
             Uri uriInsert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             try {
                 OutputStream outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(uriInsert);
@@ -79,6 +81,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 saved = false;
+            }
+            // Publish the finished image, or drop the incomplete entry so no broken picture remains.
+            if (saved) {
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                context.getContentResolver().update(uriInsert, published, null, null);
+            } else {
+                context.getContentResolver().delete(uriInsert, null, null);
             }
         } else {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), str);
@@ -90,7 +100,11 @@
                 e.printStackTrace();
                 saved = false;
             }
-            if (saved) MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            if (saved) {
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            } else {
+                file.delete();
+            }
         }
         // Releases the Glide request and its resources once the bitmap has been written.
         Glide.with(context).clear(futureTarget);
